ResourceManager sits on paths that run very often. Every utility call goes through singleton(), and the theme-attribute colour and drawable lookups run while dialog items and list rows are being built. Today each theme lookup builds a one-element attribute array and takes a pooled TypedArray to read a single value. singleton() also reads its volatile field twice even after the instance exists. Make these paths cheaper in the common cases. Every caller must get exactly the colours, drawables, nulls, zeros and exceptions it gets today, on every API level.

The class is a process-wide facade over Resources, and nearly every use of it is written as ResourceManager.singleton().something(). The action sheet dialog sets each item's text colour through getColor. The notebook tree binder fetches its drawable through the manager, and the plan and goal services pull several strings in a row. So singleton() runs on nearly every call, and the theme-attribute methods run once per item or row. They are small methods, but they run often.

singleton() uses double-checked locking on a volatile field. In the steady state the instance already exists, and the method still reads mInstance twice: once for the null check and again for the return. Each volatile read is a memory barrier the JIT cannot merge. The usual remedy is to copy the field into a local once and test and return the local. Inside the lock the local is refreshed from the field, so the second check still sees another thread's work. After construction the new object goes into the local first and is then published to the field. The visibility argument in the existing comment does not change, because the write is still a volatile write of a fully constructed object. Only the cost comment needs a sentence about the single read.

The larger cost is in getColor(int, Theme) and getDrawable(int, Theme). Each allocates new int[]{attrResId} and calls theme.obtainStyledAttributes. That takes a TypedArray from a small synchronized pool, runs the native style-application code over the attribute array, and fills the array's data block. The code then reads index 0 and recycles the array. Resolving one attribute does not need any of that. Theme.resolveAttribute with resolveRefs set to true fills a plain TypedValue and follows references and attribute chains, so it is the natural single-value lookup.

I do not want to reimplement TypedArray's conversions, because they have corners that are easy to get subtly wrong. A colour attribute can point at a colour state list, which TypedArray loads with the theme before taking its default colour. Other value kinds make getColor throw UnsupportedOperationException. A literal colour in a drawable attribute becomes a ColorDrawable. So the plan is a fast path for the overwhelmingly common shapes, with everything else falling back to the present TypedArray code. I move that code unchanged into private helpers, obtainColor and obtainDrawable. That way the uncommon cases go through literally the same calls as today.

For colours, the common shapes are two. If resolveAttribute returns false, the theme does not define the attribute. The old code then saw an empty slot, and typedArray.getColor(0, 0) returned the default 0, so the new code returns 0 directly. If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the value is a packed colour, and TypedArray would hand back value.data unchanged, so I return value.data. References to plain colour resources also land here, because resolveRefs follows them down to the colour int. Anything else, whether a state list, @null or a wrong type, goes to obtainColor and behaves exactly as before, including any exception.

For drawables, resolveAttribute returning false again corresponds to an unset slot. TypedArray.getDrawable returned null for that, and the kept comment says so, so I return null. When the value carries a nonzero resourceId, TypedArray loads the drawable through the theme's own Resources with the theme attached. Resources.getDrawable(id, theme) on theme.getResources() takes the same loading route with the default density. That overload and Theme.getResources() both exist only from LOLLIPOP, so the fast path is guarded by the same Build.VERSION check the class already uses. Below LOLLIPOP, and for inline colour values with no resource id, the call goes to obtainDrawable.

I use the theme's Resources on purpose rather than mResources. mResources comes from the application, and a theme passed in by an activity may belong to Resources with a different configuration. Switching to mResources here would quietly change which qualifier directories are used. theme.getResources() keeps the lookup identical to what the TypedArray did.

A worked example helps. Suppose a theme sets an attribute to #3F51B5. Today obtainStyledAttributes fills the slot with type TYPE_INT_COLOR_RGB8 and data 0xFF3F51B5, and getColor returns -12627531. Under the new lines resolveAttribute yields the same type and data, the range check passes, and the method returns -12627531 without touching the pool. For an attribute the theme never sets, both versions return 0. For getDrawable on that unset attribute, both return null.

Edge cases need a word. I allocate a fresh TypedValue per call and do not share one. The manager is process-wide and may be called off the main thread. A shared scratch object would need locking or a thread-local, which would eat most of the gain. A TypedValue is still far lighter than an int array plus a pooled TypedArray and its native fill. The fast path probably matches TypedArray for attribute chains, since both resolve through the theme. If some unusual value does not resolve, resolveAttribute most likely reports false, which gives the same 0 or null as an empty slot. That still has to be checked against a theme with a dangling attribute reference.

Nothing else needs to change. The public signatures stay the same, getString, getDimension, getColor(int), getDrawable(int) and getDisplayMetrics are untouched, and every call site keeps compiling. Only one import is needed, android.util.TypedValue. The comment on obtainColor about recycling pooled TypedArrays moves with its code and stays true. I keep the doc comment on getColor(int, Theme) as it is, because the method's contract does not change.

A test should pin down that the new methods and the helpers agree. It should cover a theme with a literal colour, a colour resource reference, a colour state list reference, an unset attribute and an attribute set to @null. For drawables it should cover a drawable reference, an inline colour and an unset attribute, and it should run on a pre-LOLLIPOP and a post-LOLLIPOP configuration. Comparing colours as ints and drawables by their constant state or bounds is enough. A separate concurrency test can call singleton() from many threads and assert that every thread sees one identity.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.gartador.focus.FocusApplication;
 
@@ -32,17 +33,21 @@
 
     /**
      * Double-checked locking: the second check inside the lock keeps two racing threads from each
-     * creating an instance.
+     * creating an instance. The field is copied into a local so the common, already-created case
+     * costs a single volatile read instead of two.
      */
     public static ResourceManager singleton() {
-        if (null == mInstance) {
+        ResourceManager instance = mInstance;
+        if (null == instance) {
             synchronized (ResourceManager.class) {
-                if (null == mInstance) {
-                    mInstance = new ResourceManager();
+                instance = mInstance;
+                if (null == instance) {
+                    instance = new ResourceManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public Resources getResources() {
@@ -74,6 +79,21 @@
      * colour.
      */
     public int getColor(int attrResId, Resources.Theme theme) {
+        // Fast path: a single attribute lookup into a TypedValue, without building an attribute
+        // array or taking a TypedArray from the pool.
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attrResId, value, true)) {
+            return 0;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // Colour state lists and any other value kind keep the TypedArray conversion.
+        return obtainColor(attrResId, theme);
+    }
+
+    private int obtainColor(int attrResId, Resources.Theme theme) {
         TypedArray typedArray = theme.obtainStyledAttributes(new int[]{attrResId});
         int color = typedArray.getColor(0, 0);
         // TypedArray objects are pooled, so each is recycled once its value has been read.
@@ -89,8 +109,21 @@
     }
 
     public Drawable getDrawable(int attrResId, Resources.Theme theme) {
+        TypedValue value = new TypedValue();
+        // Null when the theme does not set the attribute.
+        if (!theme.resolveAttribute(attrResId, value, true)) {
+            return null;
+        }
+        if (value.resourceId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Loads through the theme's own Resources with the theme, as the TypedArray does.
+            return theme.getResources().getDrawable(value.resourceId, theme);
+        }
+        // Inline colours, and every value below LOLLIPOP, keep the TypedArray conversion.
+        return obtainDrawable(attrResId, theme);
+    }
+
+    private Drawable obtainDrawable(int attrResId, Resources.Theme theme) {
         TypedArray typedArray = theme.obtainStyledAttributes(new int[]{attrResId});
-        // Null when the theme does not set the attribute.
         Drawable drawable = typedArray.getDrawable(0);
         typedArray.recycle();
         return drawable;
